A price or commission trend can only be read as a raw list of points, so a screen that wants to mark the cheapest or dearest moment, or fit a chart to the data, has to search the list itself. Let callers ask for the point with the lowest minimum and the point with the highest maximum of either trend, with a harmless answer when there is no data.

The bean only stores things. setPriceTrend keeps the list it is given, and the header comment says outright that no method computes or checks anything. The response does carry two summary strings, but those are text, and the detail screen puts them straight into text views. Anyone who needs the extreme point itself, with its time as well as its value, has to write a search over the list. That screen already walks both trends by index, so a search would probably end up there, once per trend and once per direction.

I want the search next to the lists it works on. Commission and price points share ItemBean, so one pair of methods taking a List<ItemBean> covers both series, and separate versions per trend would only repeat the same loop. Parsing the range strings is the other route the data suggests, but their format is not something I would rely on, and they give no point to mark. I return the ItemBean rather than a bare double so the caller can also reach the point's time and text form. The methods are static and their names do not start with get, so a JSON mapper that discovers properties through getters should not take them for fields of the response.

Take a price trend whose points have minimum and maximum 5.0 and 8.0, then 3.5 and 6.0, then 4.0 and 9.0. Today the caller gets the three points and nothing more. With the change, lowestPoint returns the second point, because 3.5 is the smallest minimum, and highestPoint returns the third, because 9.0 is the largest maximum. The two answers may be different points, which is why I keep two methods instead of one combined result.

A null list gives null, and so does an empty one, since the loop never picks anything. I prefer that to a made-up zero, which would look like a real price. Null entries are skipped, so one bad element does not spoil the answer. The comparisons are strict, so when two points tie the earlier one in the list is returned; with minimums 2.0, 2.0 and 3.0 that is the first point. The list is only read, never sorted or altered, so the order the chart draws in is safe.

The header comment has to change too, because its claim that nothing computes becomes false; it should name the two exceptions and keep what it says about getters and unset fields. A test should pin down the three-point example, the tie, a null list, an empty list and a list with a null entry, and should check that the list holds the same points in the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response carrying two min-max series and two summary strings, as plain mutable objects.
  * The outer envelope wraps one DataBean, whose CommissionTrend and PriceTrend lists share the
- * ItemBean point type. No method computes or checks anything: getters return exactly what setters
- * stored, lists by reference, and unset fields stay null, 0 or false.
+ * ItemBean point type. Getters return exactly what setters stored, lists by reference, and unset
+ * fields stay null, 0 or false. Only DataBean.lowestPoint and DataBean.highestPoint compute
+ * anything: they search a trend list and leave it unchanged.
  */
 package com.callavex.androiddy.bean;
 
@@ -110,6 +111,37 @@
 
         public void setPriceTrend(List<ItemBean> PriceTrend) {
             this.PriceTrend = PriceTrend;
+        }
+
+        /**
+         * Returns the point with the smallest MinValue in either trend, or null when the list is
+         * null or holds no points. Null entries are skipped; on a tie the earliest point wins.
+         */
+        public static ItemBean lowestPoint(List<ItemBean> trend) {
+            ItemBean lowest = null;
+            if (trend != null) {
+                for (ItemBean item : trend) {
+                    if (item != null && (lowest == null || item.getMinValue() < lowest.getMinValue())) {
+                        lowest = item;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the point with the largest MaxValue, with the same rules as lowestPoint.
+         */
+        public static ItemBean highestPoint(List<ItemBean> trend) {
+            ItemBean highest = null;
+            if (trend != null) {
+                for (ItemBean item : trend) {
+                    if (item != null && (highest == null || item.getMaxValue() > highest.getMaxValue())) {
+                        highest = item;
+                    }
+                }
+            }
+            return highest;
         }
 
         /**
